Each fresh start of the app opens the first drawer row, whatever the user was reading last time. Someone who mostly reads one forum or one feed further down the list has to open the drawer and pick it again on every start. The start screen should come up on the drawer row the user chose last: a module, a forum's account screen, or the Download view. If that row no longer exists, for example because the module was unsubscribed, it should fall back to the first row as today. Restoring after rotation should behave as it does now.

Today the first screen is picked in `DrawerTask.onPostExecute`. After the adapter is refilled, it calls `openEntry(entries.get(0))` when all of these hold: `contentShown` is false, the activity is not destroyed, the fragment manager's state is not saved, no fragment is registered under `CONTENT_TAG`, and the list has rows. The first row is the first subscribed module in database order, or the Download row when no module is subscribed. The choice the user makes through the drawer click listener goes to `openEntry` and is forgotten when the process ends. That is why every cold start lands on the same row.

The fix is to remember the drawer row the user opens and prefer it when the automatic open happens. Two things are needed: a durable record of the choice, and a lookup that finds the matching row among freshly built entries.

For the record I use the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`. It is part of the platform and needs no new file name or import, since `Context` is already imported. It also touches no existing setting or stored format the rest of the app depends on. Writing happens with `apply()`, so clicking a row does not block on disk.

A `DrawerEntry` cannot be stored as is, and its title is a poor key. Titles can change when a module is renamed, and a forum's account row is built from a localized string. So I derive a small key in a new helper, `entryKey`. The key is "Download" for the row without a module. Otherwise it is "Account:" or "Module:" followed by `getModuleId()`. The account flag is part of the key because a forum module yields two rows with the same module, and both must be told apart.

I save the key inside `openEntry`, not in the click listener. That way every drawer-driven open is covered in one place. When the automatic open runs it also saves, which does no harm: either it writes back the same key, or it writes the first row's key after a fallback. The fallback case is correct too, since the remembered row is gone.

I deliberately do not record navigation that goes through `openModule` or `openAccount` directly. Those come from fragments pushing onto the back stack, or from `reloadModule` after a sign-in. The feature is about the drawer row the user chose, and storing nested destinations would make a start open a screen the drawer never offered.

The lookup is `findStartEntry`. It reads the stored key, walks the entries for one whose `entryKey` matches, and otherwise returns `entries.get(0)`. It is only called inside the existing guard that already requires `!entries.isEmpty()`, so the fallback index is safe. It is also only reached when nothing has been shown and no content fragment was restored, so rotation and process restoration keep their restored fragment exactly as before. A missing key (first install) gives null and falls straight to the first row, matching today's behaviour.

A worked example helps. Say subscribed modules are a feed "News" with id 4 and a forum "Club" with id 9, and podcast download is allowed. The entries are then News, Club, the Club account row and Downloads. The user taps the Club account row, and the stored key becomes "Account:9". Under the present lines, the next cold start opens News. Under the new lines it finds the entry with account true and module id 9, and calls `openAccount(9)` through `openEntry`. If Club is later unsubscribed, `DrawerTask` skips it, no entry matches "Account:9", and News opens as before. The key is then overwritten with "Module:4".

A few comments become false and need mending. The class header says a fresh start opens the first drawer entry. The `contentShown` comment speaks of the first entry. The `reloadDrawer` javadoc says first start opens the first module. The comment above the auto-open condition calls it the first row. Each should say the remembered row, with the first as fallback.

For tests, a case should choose a non-first drawer row, recreate the activity from scratch with no saved state, and check that the fragment under `CONTENT_TAG` matches that row. For an account row that means a `ForumAccountFragment`. A second case should store a key for a module that has no row and check that the first row opens. Existing tests that expect the first row on start probably need their preferences cleared beforehand, since a row chosen in an earlier test could now persist.

@@ -5,7 +5,8 @@
  * matching broadcast while the screen is in front, and after an item is marked read. Fragments
  * drive the toolbar, tab strip and player through the public methods, and they register through
  * setCurrentFragment and setActivityCallback so that back presses reach them first. A fresh start
- * also begins a sync and opens the first drawer entry.
+ * also begins a sync and opens the drawer entry chosen last, or the first entry when that one no
+ * longer has a row.
  */
 package com.appyet.activity;
 
@@ -65,6 +66,11 @@
     public static final String CONTENT_TAG = "ContentFrameFragment";
     public static final int REQUEST_SIGN_IN = 3;
     public static final int REQUEST_SIGN_UP = 7;
+    /**
+     * Activity preference holding the key of the drawer row chosen last, so a fresh start opens
+     * that row again.
+     */
+    private static final String PREF_LAST_ENTRY = "LastDrawerEntry";
 
     /**
      * Filled only by DrawerTask.onPostExecute. Each entry's toString gives the row's title.
@@ -90,7 +96,7 @@
      */
     private boolean toolbarShown = true;
     /**
-     * Set once anything has been shown, so later drawer reloads never open the first entry over
+     * Set once anything has been shown, so later drawer reloads never open the start entry over
      * the user's choice.
      */
     private boolean contentShown;
@@ -272,7 +278,10 @@
         reloadDrawer();
     }
 
-    /** Reads the modules and their unread counts again; at first start it opens the first module. */
+    /**
+     * Reads the modules and their unread counts again; at first start it opens the row chosen
+     * last, else the first one.
+     */
     public void reloadDrawer() {
         // Each call starts a new task; if two overlap, each clears and refills the adapter, so the
         // one that finishes last wins.
@@ -364,9 +373,38 @@
         ft.commit();
     }
 
+    /**
+     * A stable key for a drawer row: the module id with the account flag, or Download for the row
+     * without a module. Titles are not used because they can change with the module's name.
+     */
+    private static String entryKey(DrawerEntry entry) {
+        if (entry.module == null) {
+            return "Download";
+        }
+        return (entry.account ? "Account:" : "Module:") + entry.module.getModuleId();
+    }
+
+    /**
+     * The row chosen last when it is still among the entries, else the first row. The entries
+     * must not be empty.
+     */
+    private DrawerEntry findStartEntry(List<DrawerEntry> entries) {
+        String lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_ENTRY, null);
+        if (lastKey != null) {
+            for (DrawerEntry entry : entries) {
+                if (lastKey.equals(entryKey(entry))) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
     private void openEntry(DrawerEntry entry) {
         drawer.closeDrawer(GravityCompat.START);
         setToolbarTitle(entry.title);
+        // Remembered for the next fresh start; apply writes in the background.
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_ENTRY, entryKey(entry)).apply();
         // Account is tested first because account rows also carry a module; a row with no module
         // is the Download view, opened as an article list with display type Download.
         if (entry.account) {
@@ -513,11 +551,11 @@
             drawerAdapter.clear();
             drawerAdapter.addAll(entries);
             FragmentManager fm = getSupportFragmentManager();
-            // The first row opens automatically only when nothing has been shown yet, the activity
-            // is alive, its state is not saved (a commit then would throw), no content fragment
-            // was restored, and the list has rows.
+            // The start row (the one chosen last, else the first) opens automatically only when
+            // nothing has been shown yet, the activity is alive, its state is not saved (a commit
+            // then would throw), no content fragment was restored, and the list has rows.
             if (!contentShown && !isDestroyed() && !fm.isStateSaved() && fm.findFragmentByTag(CONTENT_TAG) == null && !entries.isEmpty()) {
-                openEntry(entries.get(0));
+                openEntry(findStartEntry(entries));
             }
         }
     }
